Starting a recording and moving it into the recording phase both check the current phase and then overwrite it unconditionally. Overlapping calls can launch two lifecycles, or put a recording that has already left the starting phase back into recording. Each transition should happen once, and only from its expected phase.

Both transitions read stateFlow, compare the phase, and then call setValue. Nothing ties the write to the value that was checked, so a phase change between the two is silently overwritten. The start action is handed to a runtime by the foreground service, while the move to RECORDING probably runs from the lifecycle coroutine. I therefore can't assume that everything touching this flow runs on one thread.

Take two start calls that both read IDLE. Under the present lines each publishes its own STARTING state and each launches a LifecycleCoroutine, so two lifecycles drive one recorder. With the new lines one call swaps IDLE for STARTING and launches. The other fails its swap, reads STARTING and leaves. For the second transition, suppose the flow holds STARTING with title 20240105-093000 and something sets it to IDLE just after the check. Today RECORDING is written over IDLE, an updater is launched and STARTED is emitted. Afterwards the swap fails, the re-read gives IDLE, and none of those three happens.

MutableStateFlow already offers compareAndSet, which ties the write to the value that was checked. A lock here would only help if every other writer of the flow took it too. I re-read and try again after a failed swap instead of giving up, because the state could change while its phase stays the same, and a call that is still valid should not be dropped. The retry also picks up the current title, so a stale one is never carried into RECORDING.

The counters still have to be reset before RECORDING is published, so that an observer of the new phase doesn't read old values. This means a lost swap can leave accumulatedMillis and startTimeMillis reset, which the present code does in the same situation anyway, and the next promotion resets them again. The job cancellation, the updater launch and the STARTED emission must come only after a successful swap. A test should use a flow that changes its value between the read and the write, and check that there is one launch for two starts and no STARTED once the phase has left STARTING.

@@ -41,11 +41,16 @@
                 // Only IDLE may start. The phase becomes STARTING with 0 elapsed and a title made
                 // from the current time in yyyyMMdd-HHmmss form under Locale.US, and then the
                 // lifecycle coroutine is launched on the recorder's scope.
-                if (stateFlow.getValue().state == RecorderPhase.IDLE) {
+                RecorderState idleInfo = stateFlow.getValue();
+                while (idleInfo.state == RecorderPhase.IDLE) {
                     RecorderState startingInfo = new RecorderState(RecorderPhase.STARTING, 0L, Objects.requireNonNull(new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())));
-                    stateFlow.getClass();
-                    stateFlow.setValue(startingInfo);
+                    // Only the call that wins the swap launches; a losing call checks the phase again.
+                    if (!stateFlow.compareAndSet(idleInfo, startingInfo)) {
+                        idleInfo = stateFlow.getValue();
+                        continue;
+                    }
                     BuildersKt.launch(ambientRecorder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleCoroutine(ambientRecorder, null, 3));
+                    break;
                 }
                 return template;
             case 1:
@@ -56,17 +61,22 @@
             default:
                 MutableStateFlow<RecorderState> stateFlow2 = ambientRecorder.stateFlow;
                 RecorderState currentInfo = stateFlow2.getValue();
-                if (currentInfo.state == RecorderPhase.STARTING) {
+                while (currentInfo.state == RecorderPhase.STARTING) {
                     // Counters are reset before RECORDING is published, and the title from the
                     // STARTING state is carried over.
                     ambientRecorder.accumulatedMillis = 0L;
                     ambientRecorder.startTimeMillis = SystemClock.elapsedRealtime();
-                    stateFlow2.setValue(currentInfo.copy(RecorderPhase.RECORDING, 0L, currentInfo.title));
+                    // A state that changed since it was read is not overwritten but checked again.
+                    if (!stateFlow2.compareAndSet(currentInfo, currentInfo.copy(RecorderPhase.RECORDING, 0L, currentInfo.title))) {
+                        currentInfo = stateFlow2.getValue();
+                        continue;
+                    }
                     // Any earlier job is cancelled before the new elapsed-time updater is stored
                     // in pendingJob, so only the newest updater is held there.
                     ambientRecorder.cancelPendingJob();
                     ambientRecorder.pendingJob = BuildersKt.launch(ambientRecorder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, LifecycleCoroutineKt.elapsedTimeUpdater(ambientRecorder));
                     ambientRecorder.commandChannel.tryEmit(RecordingCommand.STARTED);
+                    break;
                 }
                 return template;
         }
